The welcome tests stop at the moment the pledge page opens. Nothing checks what happens when a reader comes back from it. The commitment dialog is meant to stay open while reading, but no test presses back on the pledge page and then makes the decision. So a regression that closes the welcome screen, breaks the read link on a second tap, or stops accept or cancel from working after a read would go unnoticed. I want the whole read-and-return path covered: come back, read again, and then accept and enter the news page or cancel and close, each checked as strictly as the direct path already is.

Today the class has three tests. The first launches the welcome screen and checks the commitment dialog and the banner. It then clicks `button_ok`, clicks `btn_in`, builds MainActivity from the captured intent and checks that the news page shows its first row. The second clicks `tv_read` and checks the intent, its "承诺书" title extra, the titlebar text and the loaded pledge URL. It then checks that the dialog is still showing and survives a back key sent to the dialog. The third clicks `button_cancel` and checks that the welcome screen finishes without starting anything.

The gap is everything after the pledge page opens. The test builds an ActWebview and inspects it, but never leaves it. The welcome screen is not checked for still being alive under the page. The read link is never tapped a second time. Accept and cancel are only ever exercised on a dialog nobody has read through. A reader who opens the pledge, backs out and then decides is exactly the user the read link exists for, and that user has no coverage.

The assertions I need already exist, spread through three test bodies. The accept step is three lines in the first test. The enter-and-check-news step is the long tail of the same test. The read step is most of the second test. The cancel step is the body of the third. If I write the new tests by copying those lines, one change to the news page's title or the pledge URL would have to be fixed in several places. The copies would also drift. So I lift each step into a private static helper and make the existing tests call them. The new tests then chain the same helpers in a different order.

I name the helpers `accept`, `enterNews`, `readPledge`, `closePledge` and `cancel`. Each takes the welcome activity, or for `closePledge` the pledge page, and, where needed, the dialog, and makes every assertion the original lines made. `accept` clicks `button_ok` and asserts the dialog is gone and the welcome screen is not finishing. `enterNews` clicks `btn_in` and asserts the started component is MainActivity and the welcome screen is finishing. It then builds MainActivity from that intent and checks, unchanged:
- the news view is shown,
- the container is gone,
- the "要闻" title is there,
- after the same `waitFor`, the first row's title.

It calls `waitFor`, so it declares `throws Exception`, as the first test already does. `cancel` keeps the "Cancelling finishes the screen without starting anything" comment together with the `assertEquals(null, ...)` it describes.

`readPledge` returns the built ActWebview so callers can go on to close it. It makes one new assertion: after the page is built, `welcome.isFinishing()` is false. This is a sharper check, not a looser one. The existing test already requires the dialog to keep showing while reading, and a showing dialog on a finished activity would be meaningless. Stating outright that the welcome screen stays underneath catches a regression where the read click finishes the launcher.

`closePledge` leaves the page the way a reader would, with `page.onBackPressed()`, and asserts that the page is finishing. I use `onBackPressed` rather than dispatching key events to the page. The existing dialog check dispatches KeyEvents to the dialog because it is testing the dialog's own key handling. For the page I care about the activity-level back behaviour. Probably no history entry exists in the test WebView, so back finishes the page whether or not ActWebview routes back through the WebView first. That still has to be confirmed against ActWebview, but either route should end in `isFinishing()` here.

With the helpers in place, I add three tests.

`pledgePageBackReturnsToCommitment` reads, closes and asserts that the dialog is still showing and the welcome screen is not finishing. It then runs `readPledge` and `closePledge` a second time. The second `readPledge` repeats every check on the second intent: component, title extra, titlebar, URL, and the welcome screen still alive. That pins down that the read link is not a one-shot.

`readThenAcceptEntersNews` reads, closes, accepts and enters. It proves the read detour leaves the accept and enter path fully intact, down to the first news row.

`readThenCancelClosesApp` reads, closes and cancels. It proves cancelling after a read still finishes the welcome screen without starting anything.

In that last test, the null check on `getNextStartedActivity` needs care. `readPledge` has already drained the pledge intent through its own `getNextStartedActivity` call, so the queue holds nothing from the read. A leftover intent there would only mean something else was started, which is exactly what the check is for.

Here is how the reading path plays out under the current lines. `launch`, then `tv_read` clicked, gives an intent for ActWebview with title "承诺书". The page loads `http://interface.example:8181/Home/Index/Pledge`. The test ends with the dialog showing, and what the welcome screen's state is remains unchecked.

Under the new lines, the same start adds a check that `welcome.isFinishing()` is false. Then back on the page gives `page.isFinishing()` true and `dialog.isShowing()` still true. A second read gives a second ActWebview intent with the same title and URL. In the accept variant, `button_ok` gives `dialog.isShowing()` false. Then `btn_in` gives a MainActivity intent, `welcome.isFinishing()` true, and a news list whose first row reads "全省农业科技专家服务团启动春耕技术服务". In the cancel variant, `button_cancel` gives `welcome.isFinishing()` true and a null next activity.

The existing three tests keep every assertion they had, in the same order. The first test's tail becomes `accept(welcome, dialog); enterNews(welcome);`. The second test's read lines become `readPledge(welcome, dialog);`, followed by the unchanged dialog and back-key checks. The third becomes `cancel(welcome, ShadowDialog.getLatestDialog());`, which clicks the same button on the same dialog it clicked before.

The package-private static helpers `hasText` and `resOf`, which MainActivityTest calls, keep their names and signatures. The new helpers are private, like `shownPage`, so nothing outside relies on them.

The header comment and the class Javadoc describe what the class covers, so both gain a mention of backing out of the pledge page and deciding afterwards. No new imports are needed: ActWebview, Dialog, Intent, Robolectric, ShadowDialog and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Tests the launcher ActWelcome. launch resolves the launcher activity from the manifest and
  * builds it with the launcher intent; the commitment dialog then shows over a three-picture
  * banner. Accepting keeps the screen, reading opens the pledge page in ActWebview, and cancelling
- * finishes it. Entering starts MainActivity, and the test builds it from that intent to check that
+ * finishes it. Backing out of the pledge page returns to the still-open dialog, from where the read
+ * link, accepting and cancelling all work as they do before reading. Entering starts MainActivity,
+ * and the test builds it from that intent to check that
  * the news view shows its first row. resOf and shownPage compare banner pages and dots by their
  * resource ids; hasText searches a view tree for a shown text.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launcher ActWelcome: commitment dialog, banner, and the way into MainActivity's news page. */
+/**
+ * The launcher ActWelcome: commitment dialog, banner, the pledge page and the way back from it, and the
+ * way into MainActivity's news page.
+ */
 public class WelcomeTest extends StubTest {
 
 	static ActWelcome launch() {
@@ -88,10 +93,19 @@
 			}
 		}
 
+		accept(welcome, dialog);
+		enterNews(welcome);
+	}
+
+	/** Accepts the commitment: the dialog closes and the welcome screen stays. */
+	private static void accept(ActWelcome welcome, Dialog dialog) {
 		dialog.findViewById(R.id.button_ok).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(welcome.isFinishing());
-
+	}
+
+	/** Enters from an accepted welcome screen and checks that MainActivity opens on the news page. */
+	private static void enterNews(ActWelcome welcome) throws Exception {
 		welcome.findViewById(R.id.btn_in).performClick();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -138,6 +152,17 @@
 	public void commitmentReadLinkOpensPledgePage() throws Exception {
 		ActWelcome welcome = launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		readPledge(welcome, dialog);
+		// the dialog stays while reading, and the back key doesn't close it
+		assertTrue(dialog.isShowing());
+		// A full back press is sent to the dialog itself, and it must still be showing afterwards.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialog.isShowing());
+	}
+
+	/** Opens the pledge page from the dialog's read link and returns it, checked to show the pledge. */
+	private static ActWebview readPledge(ActWelcome welcome, Dialog dialog) {
 		dialog.findViewById(R.id.tv_read).performClick();
 		Intent read = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(ActWebview.class.getName(), read.getComponent().getClassName());
@@ -146,18 +171,56 @@
 		assertTrue(hasText(page.findViewById(R.id.titlebar), "承诺书"));
 		assertEquals("http://interface.example:8181/Home/Index/Pledge",
 				shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
-		// the dialog stays while reading, and the back key doesn't close it
-		assertTrue(dialog.isShowing());
-		// A full back press is sent to the dialog itself, and it must still be showing afterwards.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(dialog.isShowing());
+		// Reading leaves the welcome screen in place underneath the pledge page.
+		assertFalse(welcome.isFinishing());
+		return page;
+	}
+
+	/** Leaves the pledge page with the back key, as a reader going back to the dialog would. */
+	private static void closePledge(ActWebview page) {
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void pledgePageBackReturnsToCommitment() {
+		ActWelcome welcome = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		closePledge(readPledge(welcome, dialog));
+		// Back on the pledge page returns to the welcome screen with the decision still open.
+		assertTrue(dialog.isShowing());
+		assertFalse(welcome.isFinishing());
+		// The read link keeps working, so the pledge can be opened a second time.
+		closePledge(readPledge(welcome, dialog));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void readThenAcceptEntersNews() throws Exception {
+		ActWelcome welcome = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		closePledge(readPledge(welcome, dialog));
+		accept(welcome, dialog);
+		enterNews(welcome);
+	}
+
+	@Test
+	public void readThenCancelClosesApp() {
+		ActWelcome welcome = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		closePledge(readPledge(welcome, dialog));
+		cancel(welcome, dialog);
 	}
 
 	@Test
 	public void commitmentCancelClosesApp() {
 		ActWelcome welcome = launch();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+		cancel(welcome, ShadowDialog.getLatestDialog());
+	}
+
+	/** Cancels the commitment: the welcome screen finishes. */
+	private static void cancel(ActWelcome welcome, Dialog dialog) {
+		dialog.findViewById(R.id.button_cancel).performClick();
 		assertTrue(welcome.isFinishing());
 		// Cancelling finishes the screen without starting anything.
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
